The group room test only checks two states: a full room with nothing paid, and a full room with both orders paid where the award is claimed. The state in between is never checked. A room where only one of the two orders is paid could wrongly offer the award, and nothing would catch it. Cover both half-paid cases: only the member's order paid, and only the leader's order paid. In each, the room should show both members, offer no action, and leave the award unclaimed on the server. Sharing the room setup across tests must not let state leak from one test to the next.

The single test builds everything inline. It starts the fake server with AppDriver.server(), clears preferences and logs out. It then creates the leader's account and places a team order with an empty code, which opens a room. It reads the room number back through getGroupBookingByOrder, creates the member's account and places the member's order with that code. Only after all that does it check the room. It looks at the room twice. The first time nothing is paid, and tv_buy_join must be GONE. The second time both orders are paid, the action reads "领取奖励", clicking it shows a dialog containing "50 beans", and the server then reports getIsGetAward() as "1".

The gap is the boundary between those two states. The award should depend on both orders being paid, but the test never looks at a room where only one of them is. A room that offers the award as soon as the first payment lands would pass. So would one that counts only the leader's order, or only the member's. Those are the mistakes this screen is most likely to make, because it compares payment state across two accounts.

Two half-paid cases are worth pinning. The simpler one pays only the member's order. The member's session is already current after the second newAccount call, so AppDriver.payOrder(memberOrder.getId()) can run directly. The other pays only the leader's order. That needs the same login switch the existing test uses: log in as the leader, pay, and log back in as the member before opening the room. Together these show that neither side's payment alone opens the award.

Copying the twenty-odd setup lines into three tests would be clumsy. One copy of the comment about the empty room code, or of the lookup that turns the leader's order into a code, would sooner or later drift from the others. I want one private helper that makes both accounts and both orders and returns them with the code. A small static holder class keeps the leader, the member, both SecResponse orders and the code together. The test then refers to the fields as shared.code, shared.leader and so on. The holder's fields do not collide with the existing local room variable of type GroupBookingActivity. I keep the setup as a plain helper called from each test rather than turning it into fields filled in a @Before. The accounts and orders are part of what each test sets up, and reading sharedRoom() at the top of a test says so.

The server start and the clearing of preferences and session are a different matter. They must happen before every test, and that is exactly what @Before is for. The file header already says preferences are cleared before and after, but today only the after half is a lifecycle method; the before half sits inside the one test. Moving AppDriver.server(), SPUtils.getInstance().clear(true) and UserSession.getInstance().logout() into a @Before method makes the new tests start from the same first-launch state. The comment about leaking state moves with those lines. This needs an import of org.junit.Before next to the existing org.junit.After.

Each half-paid test checks three things. First, the names are still "leader|member|" in the format that names() builds, so the room really is full and the test is not passing because one seat is empty. Second, tv_buy_join is still View.GONE. Third, the server's getGroupBookingDetail(code) reports getIsGetAward() as something other than "1", so nothing was claimed behind the screen's back. That last check needs assertNotEquals, which JUnit 4's Assert provides, so I add it next to the assertEquals static import.

To put example values on it: say the leader's nickname is "A" and the member's is "B". With only the member's order paid, the current test has no case at all, so a room showing "领取奖励" in that state goes unnoticed. The new member-only test expects names(room) to be "A|B|", the action's visibility to equal View.GONE, and isGetAward not to be "1". The leader-only test expects the same three values after paying leaderOrder under the leader's session and switching back to the member. The fully paid case keeps asserting "领取奖励", the "50 beans" dialog and a final isGetAward of "1", exactly as now.

I could fold the partial payments into the existing test as extra steps between the unpaid and the paid views. That would reuse one set of accounts. But paying the member's order first and then checking would only cover one of the two half-paid orders. Covering the other would mean a second room anyway, since a paid order cannot be unpaid. Separate tests also tell me which side broke. So the existing test stays as it is in substance. Only its setup moves into the helper, and its references to code, leader, member and the orders become the holder's fields.

There are a few edge cases. openRoom builds a bare Activity each time and waits until room.detail is non-null, so the half-paid tests see loaded data and not an empty screen. In the leader-only test, switching back to the member before opening the room matters: the existing test opens the room as the member, and keeping the same viewer makes the GONE check comparable with the unpaid check there. The expectation that a half-paid room hides the action rests on the existing comments, which tie the action to payment. It probably holds for both halves, and the tests are there to confirm it.

I also need to keep the comments true. The header describes two accounts, the unpaid view and the award once both are paid. It should now also say that while only one order is paid the room offers nothing and the award stays unclaimed. The comment that "from here the member's session is current" now belongs in the helper's documentation, because that is where the member's account is created. The remark about paying each order while its owner is logged in stays in the test that does the switching.

None of this changes AppDriver, NavigationHelper or the activity. No existing assertion is dropped or loosened: the unpaid GONE check, the room number and names checks, the award text, the dialog wait and the "1" after claiming all remain. The @After that clears preferences also stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks a group-buying room shared by two accounts. The leader creates the room by ordering with
  * an empty code, and a second account joins with the room number. openRoom then shows both names
- * and no action. After each order is paid while its owner is logged in, the room offers the award,
- * and claiming it marks the room on the server. Preferences are cleared before and after, so each
- * test behaves like a first launch.
+ * and no action. While only one of the two orders is paid, by either account, the room still offers
+ * nothing and the award stays unclaimed. After each order is paid while its owner is logged in, the
+ * room offers the award, and claiming it marks the room on the server. Preferences are cleared
+ * before and after, so each test behaves like a first launch.
  */
 package com.telvito.qyyz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.telvito.qyyz.ui.home.GroupLogin;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class GroupBookingActivityTest {
+
+    @Before
+    public void startAsFirstLaunch() {
+        AppDriver.server();
+        // Clearing preferences and logging out keeps state left by another test from leaking into
+        // the new accounts.
+        SPUtils.getInstance().clear(true);
+        UserSession.getInstance().logout();
+    }
 
     @After
     public void forgetPreferences() {
@@ -71,46 +83,88 @@
         return out.toString();
     }
 
+    /** The two accounts, their orders and the room code they share. */
+    private static final class SharedRoom {
+        LoginEntity leader;
+        LoginEntity member;
+        SecResponse leaderOrder;
+        SecResponse memberOrder;
+        String code;
+    }
+
+    /**
+     * The leader opens a room and the member joins it by its code. Neither order is paid, and from
+     * the member's account on, the member's session is current when this returns.
+     */
+    private static SharedRoom sharedRoom() {
+        SharedRoom shared = new SharedRoom();
+        shared.leader = AppDriver.newAccount();
+        // An empty room code makes this order open a new room with the leader as owner.
+        shared.leaderOrder = GroupLogin.teamOrder("1", "");
+        // The room number is looked up from the leader's order and becomes the code the member
+        // joins with.
+        shared.code = App.getInstance().getDataManager().getGroupBookingByOrder(String.valueOf(shared.leaderOrder.getId()))
+                .blockingFirst().getData().getGroupRoomNo();
+        shared.member = AppDriver.newAccount();
+        shared.memberOrder = GroupLogin.teamOrder("1", shared.code);
+        return shared;
+    }
+
     @Test
     public void aRoomMadeByOneAccountAndJoinedByItsCodeFromAnotherShowsBothAndOpensTheAwardOncePaid() {
-        AppDriver.server();
-        // Clearing preferences and logging out keeps state left by another test from leaking into
-        // the new accounts.
-        SPUtils.getInstance().clear(true);
-        UserSession.getInstance().logout();
-        LoginEntity leader = AppDriver.newAccount();
-        // An empty room code makes this order open a new room with the leader as owner.
-        SecResponse leaderOrder = GroupLogin.teamOrder("1", "");
-        // The room number is looked up from the leader's order and becomes the code the member
-        // joins with.
-        String code = App.getInstance().getDataManager().getGroupBookingByOrder(String.valueOf(leaderOrder.getId()))
-                .blockingFirst().getData().getGroupRoomNo();
-        // From here the member's session is current. Each order is then paid while its owner is
-        // logged in, switching to the leader and back.
-        LoginEntity member = AppDriver.newAccount();
-        SecResponse memberOrder = GroupLogin.teamOrder("1", code);
+        // Each order is paid while its owner is logged in, switching to the leader and back.
+        SharedRoom shared = sharedRoom();
 
         // both seats taken, nothing paid: no award to claim yet
-        GroupBookingActivity room = openRoom(code);
-        assertEquals(code, ((TextView) room.findViewById(R.id.tv_team_num)).getText().toString());
-        assertEquals(leader.getNickName() + "|" + member.getNickName() + "|", names(room));
+        GroupBookingActivity room = openRoom(shared.code);
+        assertEquals(shared.code, ((TextView) room.findViewById(R.id.tv_team_num)).getText().toString());
+        assertEquals(shared.leader.getNickName() + "|" + shared.member.getNickName() + "|", names(room));
         // Nothing is paid yet, so the buy/join action stays hidden.
         assertEquals(View.GONE, room.findViewById(R.id.tv_buy_join).getVisibility());
 
-        AppDriver.payOrder(memberOrder.getId());
-        UserSession.getInstance().login(leader);
-        AppDriver.payOrder(leaderOrder.getId());
-        UserSession.getInstance().login(member);
+        AppDriver.payOrder(shared.memberOrder.getId());
+        UserSession.getInstance().login(shared.leader);
+        AppDriver.payOrder(shared.leaderOrder.getId());
+        UserSession.getInstance().login(shared.member);
 
-        room = openRoom(code);
+        room = openRoom(shared.code);
         TextView action = room.findViewById(R.id.tv_buy_join);
         // Once both orders are paid, the action reads "领取奖励" (claim award).
         assertEquals("领取奖励", action.getText().toString());
         action.performClick();
         AppDriver.waitUntil("the award", () -> ShadowDialog.getLatestDialog() != null
                 && AppDriver.tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("50 beans"));
-        GroupBookingDetailEntity after = App.getInstance().getDataManager().getGroupBookingDetail(code).blockingFirst().getData();
+        GroupBookingDetailEntity after = App.getInstance().getDataManager().getGroupBookingDetail(shared.code).blockingFirst().getData();
         // After the claim, the server reports the room's award as taken with "1".
         assertEquals("1", after.getIsGetAward());
     }
+
+    @Test
+    public void aFullRoomWithOnlyTheMembersOrderPaidOffersNoAwardYet() {
+        SharedRoom shared = sharedRoom();
+        AppDriver.payOrder(shared.memberOrder.getId());
+
+        GroupBookingActivity room = openRoom(shared.code);
+        assertEquals(shared.leader.getNickName() + "|" + shared.member.getNickName() + "|", names(room));
+        // One paid order is not enough: the award waits for the leader's payment too.
+        assertEquals(View.GONE, room.findViewById(R.id.tv_buy_join).getVisibility());
+        GroupBookingDetailEntity detail = App.getInstance().getDataManager().getGroupBookingDetail(shared.code).blockingFirst().getData();
+        assertNotEquals("1", detail.getIsGetAward());
+    }
+
+    @Test
+    public void aFullRoomWithOnlyTheLeadersOrderPaidOffersNoAwardYet() {
+        SharedRoom shared = sharedRoom();
+        // The leader's order is paid under the leader's session; the room is then viewed as the member.
+        UserSession.getInstance().login(shared.leader);
+        AppDriver.payOrder(shared.leaderOrder.getId());
+        UserSession.getInstance().login(shared.member);
+
+        GroupBookingActivity room = openRoom(shared.code);
+        assertEquals(shared.leader.getNickName() + "|" + shared.member.getNickName() + "|", names(room));
+        // One paid order is not enough: the award waits for the member's payment too.
+        assertEquals(View.GONE, room.findViewById(R.id.tv_buy_join).getVisibility());
+        GroupBookingDetailEntity detail = App.getInstance().getDataManager().getGroupBookingDetail(shared.code).blockingFirst().getData();
+        assertNotEquals("1", detail.getIsGetAward());
+    }
 }
